The project time detail screen shows who worked on what, when, for how long and with which notes, but offers no way to take that information elsewhere. Someone who wants it in an email or a chat has to retype it. Please let users copy a record's details to the clipboard as plain text from the toolbar, choosing which details to include, since a name or a status is not always meant for the recipient. Missing details should not leave empty lines. It should work offline and for records of any status, and be unavailable while a request is running, like the other toolbar actions.

The screen puts a record's values into separate fields such as `binding.duration` and `binding.recordingStatus`, and the toolbar is filled from `R.menu.project_time_detail` alone. The click listener's comment says that every action first checks connectivity, and `updateMenuItemVisibility` deals with exactly three items: delete, add and edit. None of the three hands the record's content to another app, so a user who wants to pass it on has to retype it from the screen.

What I need is one more toolbar action that turns the current `projectTime` into text and places it on the clipboard. Everything required is already in the record and in the formatting calls that `initViews` uses. The view model does not have to take part, and neither does the server.

The simplest version would copy one fixed block of text straight away. I decide against it for two reasons. The user name and the recording status are internal information that often does not belong in a message to a customer, and a fixed block would force the user to delete them after pasting. An immediate copy would also show nothing at all on Android versions before 13, where the system does not confirm a clipboard write.

A multi-choice dialog solves both. Each row is the actual value with a checkbox, all rows are checked at first, and the positive button copies whatever is still checked. The common case therefore costs one extra tap, and the user sees exactly what goes onto the clipboard. It also fits the screen, which already talks to the user through `MaterialAlertDialogBuilder`.

Texts are a constraint, because I want to keep this within the fragment and not add string resources that need translating. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, and the toolbar title already uses `R.string.timerecord`, which works as the dialog title and as the clip label. There are no labels for the individual values, so each row has to make sense without one. That is why the net duration goes in parentheses after the start and end times. I leave the break out, because a second bare duration would be ambiguous.

The menu item can be added in code after `inflateMenu`. It needs an id that cannot collide with the inflated ones. `Menu.FIRST` is 1, while generated resource ids of an app are far larger numbers, so a private constant with that value is safe. Without a show-as-action flag the item goes to the overflow menu, which suits a secondary action and needs no icon.

The status text needs some care. Today the `when` over `projectTime.status` sits inside the assignment to `binding.recordingStatus.text`. Copying its branches into the new code would give two lists that can drift apart, so I move the `when` into `getStatusText()` and let both places call it. The branches and the null fallback stay as they are, so the field on the screen shows the same text as before. I could use `getDisplayName` from the extensions instead, but the copied status should match the one on this screen, and I would have to check whether the two agree.

Missing values come next. `user` can be null, `endTime` can be null, the task path can be blank, and the status helper can return null. Building the rows with `listOfNotNull` and then dropping blank strings handles all of these in one place, including an empty description. The row with the times is always present, because the parentheses alone make it non-blank, so the dialog never opens with an empty list. When there is no end time, that row shows just the start and the duration, and a null net duration becomes zero, as it does in the duration field.

As an example, take a record with no user, a blank path, the task name "Support", no end time, the status `CHANGEABLE` and the description "Called back". Under the present lines the status field shows the `text_record_status_changeable` string, and there is nothing to copy with. Under the new lines the status field shows the same string, and the dialog lists four rows: "Support", the formatted start with the duration in parentheses, the status text, and "Called back". If the user unchecks the third row, the clipboard receives three lines joined by "\n", with no gap where the status was.

A second example is a record with everything filled in. It gives six rows in the order user, path, task name, times, status, description. If the user unchecks only the first row, the pasted text starts with the path, and no name is in it. If the user unchecks all six, the copy button becomes disabled, because an empty clip would only destroy what the clipboard held before. Checking any row again enables it.

Availability differs from the other actions. The copy action only reads the record in memory, so it must not run into the no-network dialog, and a locked or archived record is just as worth copying as a changeable one. In the `Loading` state, however, I hide it along with the rest. When a confirmed delete is running, the `Success` state closes the screen, and a dialog opened in the meantime would be left over a screen that has gone. Outside `Loading` it is always visible, like the edit item.

The click handler of the dialog runs later than the code that builds it. I therefore read the context and the title before showing the dialog, so that the handler does not depend on the fragment still being attached at that moment. The rows are also computed when the action is tapped. After an edit has replaced `projectTime`, the next tap should therefore use the new values.

Several comments become false and have to follow. The file header and the listener comment both say that toolbar actions check connectivity, the observer comment speaks of all three actions, and the doc comment of `updateMenuItemVisibility` does so too. As for callers, the report and timeline screens open this fragment through `newInstance` with a record and an event source, and that signature does not change. Copying also does not count as a change to the record, so it sets neither `recordChanged` nor `validationChanged`.

A test should pin down the list of rows for a full record and for a sparse one, including that null and blank values produce no row. It should check that unchecking a row removes exactly that line from the clip, and that the copy button is disabled once nothing is checked. It should also confirm that the item is hidden in `Loading`, that it is visible when `getEditProjectTimeAllowed` returns false, and that it opens the dialog while the device is offline. Finally, the status field should be checked once per status, because its `when` moves. How a very long description wraps in a checkbox row is best looked at on a device.

@@ -4,17 +4,22 @@
  * arrives serialized in the arguments, and its validation results are copied into a mutable list
  * that two fragment-result listeners keep in sync with the validation dialog and the edit screen.
  * Toolbar actions check connectivity and record status before calling the view model or pushing
- * another fragment. The view model's state drives the progress bar, menu visibility, error dialogs
+ * another fragment, except for copying details to the clipboard, which needs neither check. The
+ * view model's state drives the progress bar, menu visibility, error dialogs
  * and the close after a delete. The flags recordChanged and validationChanged collect what
  * happened, so that finishFragment sends at most one "projectTimeDetail" result when the screen is
  * left.
  */
 package com.fenverex.timr.terminal.ui.reporting.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -183,11 +188,20 @@
         }
         binding.toolbar.title = getString(R.string.timerecord)
         binding.toolbar.inflateMenu(R.menu.project_time_detail)
-
-        // Every action first checks connectivity and shows the same no-network dialog when
-        // offline; the listener returns true for any item id.
+        // Has no icon and no show-as-action flag, so it is placed in the overflow menu.
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_DETAILS,
+            Menu.NONE,
+            android.R.string.copy,
+        )
+
+        // Delete, add and edit first check connectivity and show the same no-network dialog when
+        // offline; copying works offline. The listener returns true for any item id.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
+                MENU_ITEM_COPY_DETAILS -> showCopyDetailsDialog()
+
                 R.id.menu_delete -> {
                     if (!requireContext().isOnline()) {
                         MaterialAlertDialogBuilder(requireContext())
@@ -310,8 +324,8 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             updateMenuItemVisibility()
-            // Every state change re-evaluates menu visibility, so all three actions are hidden for
-            // as long as the state is Loading.
+            // Every state change re-evaluates menu visibility, so all actions are hidden for as
+            // long as the state is Loading.
             binding.progressIndicator.isVisible = it == ProjectTimeReportDetailViewModel.ViewState.Loading
 
             when (it) {
@@ -379,16 +393,7 @@
             projectTime.endTime?.let { TimeHelper.formatDateTime(it, requireContext()) }
         // A null net duration is shown as zero.
         binding.duration.text = TimeHelper.formatDuration(projectTime.durationNetRounded ?: 0)
-        // A null status, or one without a branch here, leaves the field with null text.
-        binding.recordingStatus.text = when (projectTime.status) {
-            ProjectTimeStatus.CHANGEABLE -> getString(R.string.text_record_status_changeable)
-            ProjectTimeStatus.LOCKED -> getString(R.string.text_record_status_locked)
-            ProjectTimeStatus.APPROVED -> getString(R.string.text_record_status_approved)
-            ProjectTimeStatus.CLEARED -> getString(R.string.text_record_status_cleared)
-            ProjectTimeStatus.CLOSED -> getString(R.string.text_record_status_closed)
-            ProjectTimeStatus.ARCHIVED -> getString(R.string.text_record_status_archived)
-            else -> null
-        }
+        binding.recordingStatus.text = getStatusText()
         binding.changed.text =
             if (projectTime.changed) getString(R.string.yes) else getString(R.string.no)
         binding.billable.text =
@@ -445,6 +450,74 @@
         showValidationResults(validationResults)
     }
 
+    /**
+     * Used for the status field and for the copied details, so that both show the same text. A
+     * null status, or one without a branch here, gives null.
+     */
+    private fun getStatusText(): String? =
+        when (projectTime.status) {
+            ProjectTimeStatus.CHANGEABLE -> getString(R.string.text_record_status_changeable)
+            ProjectTimeStatus.LOCKED -> getString(R.string.text_record_status_locked)
+            ProjectTimeStatus.APPROVED -> getString(R.string.text_record_status_approved)
+            ProjectTimeStatus.CLEARED -> getString(R.string.text_record_status_cleared)
+            ProjectTimeStatus.CLOSED -> getString(R.string.text_record_status_closed)
+            ProjectTimeStatus.ARCHIVED -> getString(R.string.text_record_status_archived)
+            else -> null
+        }
+
+    /**
+     * The details offered for copying, in the order in which they are pasted. Missing and blank
+     * values are left out; the entry with the times is always present.
+     */
+    private fun getCopyableDetails(): List<String> {
+        val start = TimeHelper.formatDateTime(projectTime.startTime, requireContext())
+        val end = projectTime.endTime?.let { TimeHelper.formatDateTime(it, requireContext()) }
+        val duration = TimeHelper.formatDuration(projectTime.durationNetRounded ?: 0)
+
+        return listOfNotNull(
+            projectTime.user?.fullname,
+            projectTime.task.getPath(),
+            projectTime.task.name,
+            // The values carry no labels, so the duration is kept next to the times it belongs to.
+            if (end == null) "$start ($duration)" else "$start - $end ($duration)",
+            getStatusText(),
+            projectTime.description,
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the details with a checkbox each, all checked at first, and puts the checked ones on
+     * the clipboard as plain text, one per line.
+     */
+    private fun showCopyDetailsDialog() {
+        // Read before the dialog is shown, so that the click handler does not need the fragment to
+        // be attached.
+        val context = requireContext()
+        val title = getString(R.string.timerecord)
+        val details = getCopyableDetails()
+        val checkedDetails = BooleanArray(details.size) { true }
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(details.toTypedArray(), checkedDetails) { dialog, index, isChecked ->
+                checkedDetails[index] = isChecked
+                // With nothing checked, copying would only clear what the clipboard holds.
+                val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = checkedDetails.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val text =
+                    details
+                        .filterIndexed { index, _ -> checkedDetails[index] }
+                        .joinToString("\n")
+                ContextCompat
+                    .getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onValidationClicked(recordingValidationResult: RecordingValidationResult) {
         analyticsService.logValidationClicked(recordingValidationResult.messageCode, "projectTimeDetail")
         // Shown on parentFragmentManager, the same manager the onCreate listeners register with,
@@ -472,16 +545,18 @@
     }
 
     /**
-     * While Loading, all three actions are hidden. Otherwise, including when viewState has no
-     * value yet, delete and add follow getEditProjectTimeAllowed, and edit is always shown; its
-     * status check happens on tap.
+     * While Loading, all actions are hidden. Otherwise, including when viewState has no value yet,
+     * delete and add follow getEditProjectTimeAllowed, and edit and copy are always shown; the
+     * status check for edit happens on tap, and copy has none.
      */
     private fun updateMenuItemVisibility() {
         if (viewModel.viewState.value == ProjectTimeReportDetailViewModel.ViewState.Loading) {
             binding.toolbar.menu.findItem(R.id.menu_delete).isVisible = false
             binding.toolbar.menu.findItem(R.id.menu_add).isVisible = false
             binding.toolbar.menu.findItem(R.id.menu_edit).isVisible = false
+            binding.toolbar.menu.findItem(MENU_ITEM_COPY_DETAILS).isVisible = false
         } else {
+            binding.toolbar.menu.findItem(MENU_ITEM_COPY_DETAILS).isVisible = true
             binding.toolbar.menu
                 .findItem(R.id.menu_delete)
                 .isVisible = viewModel.getEditProjectTimeAllowed()
@@ -493,6 +568,12 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far larger, so it
+         * cannot collide with the items from R.menu.project_time_detail.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
         /**
          * The argument keys "projectTime" and "eventSource" must match the reads in this class;
          * "eventSource" is read back with getString for the delete, add and edit actions.
